The map tests only cover following location fixes with the "orientate map" setting switched on. Nothing checks that with the setting off, fixes still move my location and change the level but leave the camera's bearing alone. Nothing checks that switching the setting off again stops the turning. If the map ignored the setting and always turned, or kept turning after it was switched off, every test would still pass. Both cases should be covered, so the setting is tested in both directions. Its saved value should also be checked each time it changes.

The last test in the class, myLocationFollowsTheFixesAndTurnsTheMapWhenAsked, opens the centre map and clicks R.id.action_configure. It takes the latest AlertDialog, checks settings_orientate_switch and confirms with the positive button. Then it asserts that PreferencesDao reports isOrientateMap as true. After that it feeds two fixes through the fix helper. Floor 2 with bearing 90 must give level L2 and a camera bearing of 90. Floor 1 with bearing 180 must give L1 and 180. That pins the "on" half of the setting well.

The "off" half is never exercised. The setting exists so the user can choose between a map that turns with them and one that stays put. Suppose the fragment applied the fix's bearing to the camera unconditionally. The existing test would still pass, because it only ever runs with the switch on. The same holds if the fragment read the preference once and never noticed it changing back. So the option this test is named after is only half checked.

I want two new cases. The first turns orientation off explicitly and then sends the same two fixes. My location should still follow: the latitude is -27.4704 after the first fix and -27.4706 after the second. The level should still switch to L2 and then L1. The camera bearing should not move. The second case turns orientation on, sends a bearing-90 fix and checks the camera turned to 90. It then turns the setting off through the same dialog and sends a bearing-180 fix. Location and level must still follow, and the camera must not end up at 180.

Both new tests need to drive the same settings dialog, and so does the existing test. Copying the six lines of dialog handling into three tests would be noisy. So I'll lift them into a private helper, orientate, next to the fix helper. It takes the activity and the wanted switch state, clicks the configure menu item and idles. It then sets the switch to the given value, confirms, idles again, and asserts that the saved isOrientateMap equals that value. The existing test then calls it with true. Its check becomes assertEquals(true, …) inside the helper, which is the same check as the old assertTrue, so nothing is loosened. The new tests also get a saved-value check for false, which the class has never had.

I'll type the helper's parameter as CentreMapActivity. That is the type the existing test already passes to shadowOf(activity).clickMenuItem, so I add no new assumption about which activities carry the configure action. The helper does not need to declare throws Exception: host.idle() is already called from fix, which declares nothing.

The dialog is opened again in the toggle test. I rely on ShadowDialog.getLatestDialog() returning the newly shown dialog on the second click. The fragment could also reuse one dialog instance, and that is still fine, because getLatestDialog would return it either way. setChecked(false) forces the state whatever the switch showed when it opened. The helper's assertion then proves the confirm button saved it.

The main judgement call is what to assert about the bearing when orientation is off. One option is to assert it stays at 0. That assumes the centre map opens north-up. An indoor map is quite often rotated to line up with the building, so I don't want to pin that. Instead, the off-from-the-start test reads the camera bearing right after turning the setting off and before any fix. It then asserts that each fix leaves the bearing equal to that value, within 0.01. Take the floor-2 fix with bearing 90. With correct code the bearing stays at whatever it was, say 0. If the code ignored the setting, it would read 90 and fail. The floor-1 fix with bearing 180 works the same way.

For the toggle test, the captured-value approach is shakier. After the camera has been turned to 90, switching the setting off might reasonably snap the map back to its original bearing. It might also leave it at 90 until the next move. A following camera update could also rebuild the position without the old bearing. I don't want the test to choose between those behaviours. What must hold is that the later fix's own bearing, 180, is not applied. So that test uses assertNotEquals(180, bearing, 0.01). With correct code the bearing is 90 or the original one, and either passes. With a fragment that caches the preference, it reads 180 and fails. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so one more static import covers it.

Level switching with orientation off is also an assumption worth stating. The existing comment says that with orientation on, each fix moves my location, switches the level and turns the camera. That reads as three independent effects, and only the turning is tied to the setting. Switching the floor with the fix is almost certainly part of following my location, not of orienting the map. So the new tests expect L2 and then L1 regardless of the setting. If the fragment really tied level changes to orientation, that would be a behaviour worth hearing about, and the test would surface it.

The fixes reuse the coordinates and plan ids of the existing test: "plan-2" for floor 2 and "plan-1" for floor 1. Those are known to resolve to L2 and L1 on this centre. I don't use the null-plan variant of fix here. That one sends the save screen into a car park map, and it belongs to the parking tests.

Each new test opens the map the same way as the existing ones. It clicks action_map on the home container, takes the next CentreMapActivity and waits with shownMap until the floor image is laid. That matters because a fix that arrives before the map exists would test nothing. shownMap's wait for a ground overlay guarantees fragment.map is set before the helper opens the dialog.

Comments need to follow. The class header describes the tests as covering "following location fixes". I'll extend that to say the map turns to a fix's bearing only while the orientate setting is on. I'll also say the setting is switched through the map's settings dialog by the orientate helper. The existing test's comment about turning on the switch and confirming moves into the helper. In the test itself it shrinks to a line saying orientation is turned on before any fix comes in. The later comment about what each fix does with orientation on stays true as it stands.

No production code and no existing assertion changes. The existing test keeps every check it had, with the saved-preference check now inside the helper. The class gains one helper and two test methods, and the remaining tests are untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks the app's map screens under Robolectric: the centre map with its level picker and floor
  * images, the search-results and single-place maps, the car park maps, saving a parking spot, and
- * following location fixes. Each test opens a screen from the home container that Host builds.
+ * following location fixes, with the map turned to each fix's bearing only while the orientate
+ * setting is on. Each test opens a screen from the home container that Host builds.
  * shownMap then waits until a fragment's map has a ground overlay, and the test reads the
  * fragment's map, its marker-to-item table and currentLevel. The fix helper feeds location fixes
  * through the shadow LocationManager, with the floor number and floor plan id carried in the
- * location extras.
+ * location extras. The orientate helper switches that setting through the map's settings dialog.
  */
 package au.com.selnozo.fragment.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +184,19 @@
         host.idle();
     }
 
+    /** Turns the orientate-map setting on or off through the centre map's settings dialog. */
+    private void orientate(CentreMapActivity activity, boolean on) {
+        // The configure action opens a settings dialog. Setting the orientate switch and
+        // confirming saves isOrientateMap, which is checked here before the caller goes on.
+        shadowOf(activity).clickMenuItem(R.id.action_configure);
+        host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.settings_orientate_switch)).setChecked(on);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals(on, new PreferencesDao(host.app).loadPreferences().isOrientateMap());
+    }
+
     @Test
     public void centreMapShowsEachLevelsFloorImageAndStoresAndOpensThePickedStore() throws Exception {
         ContainerActivity main = host.home();
@@ -443,15 +458,8 @@
         CentreMapActivity activity = host.next(main, CentreMapActivity.class);
         CentreMapFragment fragment = shownMap(activity, R.id.mapview_container);
 
-        // The configure action opens a settings dialog. Turning on the orientate switch and
-        // confirming saves isOrientateMap.
-        shadowOf(activity).clickMenuItem(R.id.action_configure);
-        host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.settings_orientate_switch)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        assertTrue(new PreferencesDao(host.app).loadPreferences().isOrientateMap());
+        // Orientation is turned on through the settings dialog before any fix comes in.
+        orientate(activity, true);
 
         // With orientation on, each fix moves my location, switches to the fix's floor level and
         // turns the camera to its bearing. Floor 2 with bearing 90 gives L2 at 90, and floor 1
@@ -466,4 +474,49 @@
         assertEquals("L1", fragment.currentLevel.getName());
         assertEquals(180, fragment.map.getCameraPosition().bearing, 0.01);
     }
+
+    @Test
+    public void myLocationFollowsTheFixesButKeepsTheBearingWhenNotAsked() throws Exception {
+        ContainerActivity main = host.home();
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        CentreMapActivity activity = host.next(main, CentreMapActivity.class);
+        CentreMapFragment fragment = shownMap(activity, R.id.mapview_container);
+
+        // With orientation off, each fix still moves my location and switches to the fix's floor
+        // level, but the camera keeps the bearing it had before the fixes came in, whatever
+        // bearing the fix carries.
+        orientate(activity, false);
+        float bearing = fragment.map.getCameraPosition().bearing;
+
+        fix(-27.4704, 153.0199, 2, "plan-2", 90);
+        assertEquals(-27.4704, fragment.map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals("L2", fragment.currentLevel.getName());
+        assertEquals(bearing, fragment.map.getCameraPosition().bearing, 0.01);
+
+        fix(-27.4706, 153.0199, 1, "plan-1", 180);
+        assertEquals(-27.4706, fragment.map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals("L1", fragment.currentLevel.getName());
+        assertEquals(bearing, fragment.map.getCameraPosition().bearing, 0.01);
+    }
+
+    @Test
+    public void turningOrientationOffAgainStopsTurningTheMap() throws Exception {
+        ContainerActivity main = host.home();
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        CentreMapActivity activity = host.next(main, CentreMapActivity.class);
+        CentreMapFragment fragment = shownMap(activity, R.id.mapview_container);
+
+        orientate(activity, true);
+        fix(-27.4704, 153.0199, 2, "plan-2", 90);
+        assertEquals(90, fragment.map.getCameraPosition().bearing, 0.01);
+
+        // Once the setting is off again, a later fix still moves my location and the level, but
+        // its bearing is no longer applied to the camera. Whether the map keeps 90 or goes back
+        // to its first bearing is left open; it must not turn to the fix's 180.
+        orientate(activity, false);
+        fix(-27.4706, 153.0199, 1, "plan-1", 180);
+        assertEquals(-27.4706, fragment.map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals("L1", fragment.currentLevel.getName());
+        assertNotEquals(180, fragment.map.getCameraPosition().bearing, 0.01);
+    }
 }
